The local message store gives no account of itself. Which database file got opened for a login, and whether opening it failed, leaves no trace. A message that cannot be inserted silently gets the id -1. An update or delete that matches no row looks the same as one that worked. A group whose stored member list cannot be parsed fails with an exception that doesn't say which group.

Offline login and history problems need these facts in logcat to be diagnosable. The fix should only add reporting: every result, exception and stored value stays exactly as it is.

This class is the only layer between the IM managers and the per-user SQLite file. Today it never writes a single log line. Each method either works silently or passes a platform exception up. The managers call it from login, contact, group, session and message handling, so when something goes wrong locally there is nowhere to look. My goal is to make the store report what it does at the points where failure or surprise is otherwise invisible, and to change nothing else.

The first such point is opening. `open` closes any previous store, builds the file name from `Uri.encode(loginName)` and assigns `getWritableDatabase()`. If that call throws, the exception goes to the login manager with no record of which file was involved. If it succeeds, nothing records which file is now live. The login manager opens a store for one name, reads `loginId` from it, closes it and opens another, so knowing which path is open at each moment matters.

I keep the file name in a local and wrap only the open call. On a `RuntimeException` I log the file name with the exception and rethrow the same object, so callers see exactly what they see today. Since `close()` already set `db` to null, a failed open still leaves `db` null as before. On success I log the full path and the schema version. In `close` I log the path just before closing.

The helper has two quiet spots. `onCreate` builds five tables with no record that a fresh file was made, which is the first thing to check when an offline login finds nothing stored. A line after the last `CREATE TABLE` answers that. I log the path there but not `db.getVersion()`, because the version is only written after `onCreate` returns and would read as 0. `onUpgrade` is empty. The helper is built with version 1, so it cannot run today. But the day the version is raised without a migration, the old tables would be kept silently and the later `getColumnIndexOrThrow` calls would fail far from the cause. A warning naming both versions and the path makes that case visible. I add a comment saying no migration exists yet. I leave `onDowngrade` alone, since the platform default already throws with a message.

Message insertion is the clearest gap. `insertMessage` passes `db.insert(...)` straight into `setMsgId` as an int. `insert` returns -1 when the row cannot be written, so a failed insert hands the message the id -1 and nothing else happens. The message manager then probably keeps using that id. A later `updateMessage` with `msgId = -1` matches no row, and that is silent too.

I take the row id into a local and log an error naming the session key, the sender and the message type when it is -1. Then I set the id exactly as before. The Javadoc says it "gives it its id", which is misleading in the failure case, so I extend it to say the id is -1 when the message cannot be stored. That matches both the present behaviour and the new lines.

`updateMessage` discards the affected-row count from `db.update`. I keep the count and warn when it is 0, naming the message id and session key. That is exactly the follow-on from a failed insert, and also the sign of any update racing a `deleteMessages`. `deleteMessages` now logs how many rows it removed for the key. A zero there is harmless, but the count tells whether the history was really cleared.

For `deleteGroup` and `deleteSession` I keep the count and write a debug line only when it is 0. A missing row is not an error, so these are debug lines, not warnings. They still show when a manager deletes something under an id or key that was never stored. I use the same level for both.

The group loader deserves the most care. `loadGroups` parses the `members` column as a JSON array of pairs. Any `JSONException` is caught outside the cursor loop and rethrown as `IllegalStateException(e)`. The exception text only describes the JSON fault, not which row held it, and the catch cannot see the loop's locals. So I keep two locals before the `try`: the current peer id and the raw members text. I fill them inside the loop before parsing. In the catch I log both with the exception, then throw the same `IllegalStateException(e)` as now. That keeps the message and cause unchanged for anything that catches it.

The fields are read exactly as before, just through the locals: `group.setPeerId(peerId)` gets the same value as the inline call, and `new JSONArray(membersText)` gets the same string. After a successful loop I log how many groups were loaded.

I also considered logging failed `insertWithOnConflict` calls for config, users, groups and sessions. With `CONFLICT_REPLACE` those calls report real errors by throwing, not by returning -1, so a check on the return value would guard a case that doesn't occur. I leave them alone. The same goes for `saveGroups`: `delete` with a null where clause is documented to return 0 rather than a count. Logging that number would mislead, and passing a different where clause just to get a count would change the SQL, which this task should not do.

`loadMessages` gets one debug line before returning. It reports how many messages came back against the requested `count`, along with the session key and the `msgId` bound. When history paging stops early, the first question is whether the store held fewer rows than asked for, and this line answers it directly.

Two examples. First, suppose the disk is full and a text message for session key "1_42" from user 7 is inserted. Today `insert` returns -1, the message gets id -1, and nothing is printed. A later status update matches nothing, also silently. With the change, an error names session "1_42", sender 7 and the type, and a warning follows for message -1 of "1_42" when the update finds no row. The message still carries id -1 as before.

Second, suppose a group row with peer id 12 holds the truncated text `[[5,"a"`. Today loading throws an `IllegalStateException` wrapping the `JSONException`, and that is all. Afterwards the same exception is thrown, preceded by an error naming group 12 and that exact text.

For logging I use `android.util.Log` with a single static `TAG` for the class; that needs one new import. Nothing logs a config value: `getConfig` and `setConfig` are untouched, and they carry a stored password. Nothing the callers see changes. Return values, ids written into entities, exception types and messages, and the SQL are all identical, and every manager call compiles as it does today.

A test should pin these facts. A forced insert failure still leaves `getMsgId()` at -1. `loadGroups` over a corrupt members column still throws `IllegalStateException` with the `JSONException` as its cause. An `open` whose database cannot be opened rethrows the original exception and leaves later calls seeing a null store, as they do now.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 import com.brivazo.tt.DB.entity.GroupEntity;
 import com.brivazo.tt.DB.entity.MessageEntity;
@@ -23,6 +24,8 @@
  * offline login and the history calls read it back.
  */
 public class DBInterface {
+    private static final String TAG = "DBInterface";
+
     private static DBInterface inst = new DBInterface();
     private SQLiteDatabase db;
 
@@ -47,21 +50,33 @@
                     + " content TEXT, loadStatus INTEGER)");
             db.execSQL("CREATE TABLE session (sessionKey TEXT PRIMARY KEY, peerId INTEGER, peerType INTEGER,"
                     + " latestMsgId INTEGER, latestMsgData TEXT, updated INTEGER, isTop INTEGER, shield INTEGER, shownick INTEGER)");
+            Log.i(TAG, "created tables in " + db.getPath());
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // No migration exists yet; the stored tables are kept as they are.
+            Log.w(TAG, "no upgrade from version " + oldVersion + " to " + newVersion + " for " + db.getPath()
+                    + ", tables left unchanged");
         }
     }
 
     /** Opens the store of that login name, closing the one open before. */
     public synchronized void open(Context context, String loginName) {
         close();
-        db = new Helper(context, "tt_" + Uri.encode(loginName) + ".db").getWritableDatabase();
+        String fileName = "tt_" + Uri.encode(loginName) + ".db";
+        try {
+            db = new Helper(context, fileName).getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open store " + fileName, e);
+            throw e;
+        }
+        Log.i(TAG, "opened store " + db.getPath() + " (version " + db.getVersion() + ")");
     }
 
     public synchronized void close() {
         if (db != null) {
+            Log.i(TAG, "closing store " + db.getPath());
             db.close();
             db = null;
         }
@@ -135,19 +150,26 @@
     }
 
     public synchronized void deleteGroup(int groupId) {
-        db.delete("groups", "peerId = ?", new String[] {String.valueOf(groupId)});
+        int rows = db.delete("groups", "peerId = ?", new String[] {String.valueOf(groupId)});
+        if (rows == 0) {
+            Log.d(TAG, "no stored group " + groupId + " to delete");
+        }
     }
 
     public synchronized List<GroupEntity> loadGroups() {
         List<GroupEntity> groups = new ArrayList<GroupEntity>();
+        int peerId = 0;
+        String membersText = null;
         try (Cursor cursor = db.query("groups", null, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
                 GroupEntity group = new GroupEntity();
-                group.setPeerId(cursor.getInt(cursor.getColumnIndexOrThrow("peerId")));
+                peerId = cursor.getInt(cursor.getColumnIndexOrThrow("peerId"));
+                group.setPeerId(peerId);
                 group.setMainName(cursor.getString(cursor.getColumnIndexOrThrow("mainName")));
                 group.setCreatorId(cursor.getInt(cursor.getColumnIndexOrThrow("creatorId")));
                 group.setIncontact(cursor.getInt(cursor.getColumnIndexOrThrow("incontact")));
-                JSONArray members = new JSONArray(cursor.getString(cursor.getColumnIndexOrThrow("members")));
+                membersText = cursor.getString(cursor.getColumnIndexOrThrow("members"));
+                JSONArray members = new JSONArray(membersText);
                 for (int i = 0; i < members.length(); i++) {
                     JSONArray member = members.getJSONArray(i);
                     group.getUserInfoList().add(new GroupEntity.GroupUserInfo(member.getInt(0), member.getString(1)));
@@ -155,8 +177,10 @@
                 groups.add(group);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "stored members of group " + peerId + " cannot be read: " + membersText, e);
             throw new IllegalStateException(e);
         }
+        Log.d(TAG, "loaded " + groups.size() + " groups");
         return groups;
     }
 
@@ -175,7 +199,10 @@
     }
 
     public synchronized void deleteSession(String sessionKey) {
-        db.delete("session", "sessionKey = ?", new String[] {sessionKey});
+        int rows = db.delete("session", "sessionKey = ?", new String[] {sessionKey});
+        if (rows == 0) {
+            Log.d(TAG, "no stored session " + sessionKey + " to delete");
+        }
     }
 
     public synchronized List<SessionEntity> loadSessions() {
@@ -213,17 +240,27 @@
         return values;
     }
 
-    /** Stores a new message and gives it its id. */
+    /** Stores a new message and gives it its id, or -1 when it cannot be stored. */
     public synchronized void insertMessage(MessageEntity message) {
-        message.setMsgId((int) db.insert("message", null, messageValues(message)));
+        long rowId = db.insert("message", null, messageValues(message));
+        if (rowId == -1) {
+            Log.e(TAG, "message of session " + message.getSessionKey() + " from " + message.getFromId()
+                    + " (type " + message.getMsgType() + ") not stored");
+        }
+        message.setMsgId((int) rowId);
     }
 
     public synchronized void updateMessage(MessageEntity message) {
-        db.update("message", messageValues(message), "msgId = ?", new String[] {String.valueOf(message.getMsgId())});
+        int rows = db.update("message", messageValues(message), "msgId = ?", new String[] {String.valueOf(message.getMsgId())});
+        if (rows == 0) {
+            Log.w(TAG, "message " + message.getMsgId() + " of session " + message.getSessionKey()
+                    + " is not stored, update lost");
+        }
     }
 
     public synchronized void deleteMessages(String sessionKey) {
-        db.delete("message", "sessionKey = ?", new String[] {sessionKey});
+        int rows = db.delete("message", "sessionKey = ?", new String[] {sessionKey});
+        Log.d(TAG, "deleted " + rows + " messages of session " + sessionKey);
     }
 
     /** Up to count messages of the session with an id up to msgId, newest first. */
@@ -247,6 +284,8 @@
                 messages.add(message);
             }
         }
+        Log.d(TAG, "loaded " + messages.size() + " of up to " + count + " messages of session " + sessionKey
+                + " up to id " + msgId);
         return messages;
     }
 }
